Every row in the checkout spinner can be picked, because the adapter gives the screen no way to say that an option is currently unavailable. The only choices are to leave the item out of the list or to reject it after the customer has tapped it. Let the screen mark individual rows as unavailable, and available again later. An unavailable row should stay in the drop-down, look faded and not respond to taps. The closed spinner should always show its current item at full strength. Screens that mark nothing should look and behave as they do today.

The adapter keeps one piece of presentation state, selectedPosition, which starts at -1 and is replaced through setSelectedPosition. That state answers which row is chosen, but nothing answers whether a row may be chosen. ArrayAdapter inherits from BaseAdapter the answers that all items are enabled and that each single item is enabled, and since the class declares that it extends ArrayAdapter directly, those answers apply unless it overrides them. For a checkout screen that is a real gap, because an option can exist and still be temporarily out of reach.

The platform already has a question for this. The list inside a spinner's popup asks its adapter whether a position is enabled before it treats a touch as a click, and the spinner's popup wrapper passes that question on when the adapter is a list adapter, which an ArrayAdapter is. So I want to answer isEnabled truthfully instead of inventing a click filter. areAllItemsEnabled has to agree with it, otherwise the adapter claims that everything is enabled while refusing some rows.

The other route is for the screen to accept the tap and then put the old selection back. I do not like it: the customer sees a row that looks available, taps it, and the popup closes on a choice that is then undone. Dropping the item from the list is no better, since the option vanishes without explanation and the later positions shift under selectedPosition.

For storage I choose a set of positions. SpinnerItem could carry an availability flag, but that spreads the change into the data class, and keying on the items would depend on how they define equality, which I would have to check. Positions match how selection is already expressed here. The price is the same one selectedPosition pays: the marks do not travel with items that are inserted or removed, so I state that beside the field and on the public method.

The look needs some care, because colour is already taken. The class comment says that after a selection the chosen row keeps the layout's colours while the others get a white card, and that icons are white or ruby. Another colour pair would collide with that scheme and would need resources I cannot confirm exist. Fading the whole row with alpha sits on top of whichever colours the selection has set, so an unavailable row that is also the selected one still reads as selected, only fainter. I take 0.4 as the opacity.

The closed view must not fade. Today getView simply calls getDropDownView, so anything I do to drop-down rows would leak into the closed spinner. That matters because a spinner can hold an unavailable item as its current one: it settles on the first position by itself when it gets an adapter, and code can select any position regardless of isEnabled. A faded closed spinner would look as if the whole control were switched off. I therefore let both methods call createItemView directly and tell it whether it is building a drop-down row.

Recycled views are the usual trap. If I set the alpha only for unavailable rows, a view that once showed a faded row would stay faded when it is reused for an available one. So the builder sets alpha on every bind, to either 0.4 or 1, in the same spirit as the colours that are reapplied just above it. This also covers a view that moves between the drop-down and the closed state.

Take four items with selectedPosition at 2 and the option at position 1 out of reach. Under the present lines the screen cannot express this: isEnabled(1) gives the inherited true, the row is drawn at full opacity, and a tap on it selects it. Under the new lines, after setItemEnabled(1, false), isEnabled(1) is false, areAllItemsEnabled is false, and getDropDownView for position 1 returns a view with alpha 0.4. Positions 0, 2 and 3 stay enabled with alpha 1.

As a second case, the same item at position 1 is also the spinner's current one. getView for position 1 returns a view with alpha 1, while getDropDownView for the same position returns 0.4. Calling setItemEnabled(1, true) empties the set, so both views come back at 1 and areAllItemsEnabled is true again.

The setter should refresh the rows, as setSelectedPosition does, so that an open drop-down follows along. Set.add and Set.remove both report whether anything changed, so I notify only in that case, and a screen that repeats the same state causes no needless rebinding. I do no range check: a position without a row merely never matches one, and setSelectedPosition accepts any int as well.

Compatibility is simple. CheckoutFragment3 constructs the adapter with a context and its item list and then calls setSelectedPosition; neither signature changes. Until somebody marks a position, the set is empty, both enabled questions answer true as they do now, and every row is bound with alpha 1, which is a view's normal value unless the layout sets another on its root. That last point is probably fine, but it is worth a glance at the layout.

A test should pin down that a fresh adapter reports every item enabled, that marking one position affects only that position, and that marking it available again restores it. It should also pass one view through getDropDownView for an unavailable position and then for an available one, expecting 0.4 and then 1, and check that getView gives 1 for an unavailable position. A data set observer can confirm that a repeated call with the same value sends no second notification. A tap on a faded row in a real spinner, both as popup and as dialog, is best tried on a device.

@@ -4,6 +4,9 @@
  * drives the styling. Before any selection every row keeps the layout's colours. After a selection
  * the chosen row keeps them while the others get a white card and the default theme label. Icons
  * are tinted white on the selected row and ruby on all others.
+ *
+ * Single rows can be marked as unavailable through setItemEnabled. Such a row stays in the
+ * drop-down, but it is faded and does not react to taps. The closed view is never faded.
  */
 package com.raltedor.platformapplication.features.checkout.ui;
 
@@ -24,9 +27,17 @@
 import com.raltedor.platformapplication.features.checkout.data.SpinnerItem;
 import com.raltedor.scarlet.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpinnerItemAdapter extends ArrayAdapter<SpinnerItem> {
+
+    /**
+     * Opacity of a drop-down row that cannot be chosen. It fades the row as a whole, so the
+     * colours that show the selection stay recognisable.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     private LayoutInflater inflater;
     private Context context;
@@ -35,6 +46,13 @@
      * -1 means nothing is selected yet, and no row position can equal it.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Positions switched off through setItemEnabled; empty means every row can be chosen. Like
+     * selectedPosition, these are places in the list and do not move along when items are
+     * inserted or removed.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     /**
      * Overwritten on each inflation with the freshly inflated layout's colours, then reused for
@@ -54,16 +72,30 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        return createItemView(position, convertView, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The closed spinner shows the same styled card as its drop-down rows.
-        return getDropDownView(position, convertView, parent);
+        // The closed spinner shows the same styled card as its drop-down rows, except that it is
+        // never faded: an unavailable item can still be the current one.
+        return createItemView(position, convertView, parent, false);
     }
 
-    private View createItemView(int position, View convertView, ViewGroup parent){
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    /**
+     * The drop-down list asks this before it handles a tap, so an unavailable row cannot be picked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    private View createItemView(int position, View convertView, ViewGroup parent, boolean inDropDown){
         // The layout's card and label colours are captured when a row is inflated, and the white
         // card and default label colours are reapplied on every bind, so recycled views follow the
         // current selection.
@@ -88,6 +120,10 @@
             rowBinding.label.setTextColor(defaultLabelColors);
         }
 
+        // Set on every bind as well, so a recycled view does not stay faded on an available row.
+        boolean faded = inDropDown && !isEnabled(position);
+        convertView.setAlpha(faded ? UNAVAILABLE_ROW_ALPHA : 1f);
+
         ImageView itemIcon = convertView.findViewById(R.id.item_icon);
         TextView itemText = convertView.findViewById(R.id.item_text);
 
@@ -110,4 +146,21 @@
         // notifyDataSetChanged rebinds the visible rows so their colours follow the new selection.
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row at the given position as available or unavailable. All rows start out
+     * available. An unavailable row is faded in the drop-down and cannot be tapped, but it keeps
+     * its selection if it has one, and it can still be selected from code.
+     *
+     * The mark belongs to the position, so set it again after changing the order of the items.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? unavailablePositions.remove(position)
+                : unavailablePositions.add(position);
+        if (changed) {
+            // Rebinds the visible rows so that an open drop-down follows the new state.
+            notifyDataSetChanged();
+        }
+    }
 }
